Three operations in the call engine chain several engine calls, and when a later call fails, the earlier ones are not undone. A failed video mute leaves the camera stopped while video still counts as unmuted. A failed camera start during a video unmute still unmutes the stream, so the call sends no picture and a retry is refused because video is no longer muted. A failed room join leaves the microphone and speaker muted. When one step fails partway through, each of these operations should put the earlier steps back and leave the state ready for a retry.

Every toggle in this engine follows the same rule. It checks a flag on IEngineStatus, calls the ConferenceManager, and writes the flag back only when the manager returns true. That keeps single-step operations honest. Three operations are not single-step, though: joinRoom, muteVideo and unMuteVideo each call other toggles before their own manager call. When that last call fails, the steps already taken stay in place. The flags still describe the engine correctly, but the combination they describe is one nobody asked for.

muteVideo is the clearest case, and its own comment admits it. It calls stopCamera(), then mConferenceManager.muteVideo(). Take the camera flag as true and the video mute flag as false, and suppose muteVideo() returns false. Today stopCamera succeeds and clears the camera flag, the mute fails, and getIsMuteVideo() stays false. The outgoing stream is therefore still live with no camera behind it. unMuteVideo will not repair this, because its guard sees the mute flag false and only logs "unMuteVideo but video not mute". A repeated muteVideo skips the camera step and just tries the mute again. Nothing brings the camera back unless a caller happens to call startCamera directly.

unMuteVideo has the mirror problem, and a second one as well. It calls startCamera() and then goes straight to mConferenceManager.unMuteVideo() whatever the camera did. Take the mute flag as true and the camera flag as false, and suppose the camera start fails. Today the unmute still goes ahead. If it succeeds, getIsMuteVideo() becomes false while the camera flag is false. The other side gets an unmuted stream with no picture, and every later unMuteVideo is refused by the guard, so the camera start is never retried through this path. If instead the camera starts and the unmute fails, the camera keeps running for a stream that is still muted.

joinRoom mutes the microphone and speaker before it asks the manager to join, so the call starts silent. If the join returns false, the joined flag stays clear so a retry is possible, as the javadoc says. The two mutes stay applied, though. With both mute flags false before the call and a join that fails, both flags are true afterwards, and the device has been silenced by an operation that did not happen.

What I want is for each of these compound operations to undo, when its final manager call fails, the steps that this same call carried out, and nothing else. The important point is "that this same call carried out". Each step is guarded, so calling muteAudio or stopCamera may do nothing at all if the flag already shows the target state. Undoing blindly could unmute a microphone the user had muted before the join, or stop a camera that was running before unMuteVideo was called. So every operation first snapshots the relevant flag, and the undo is conditional on that snapshot.

In joinRoom I read getIsMuteAudio() and getIsMuteSpeaker() just before the two mutes and keep them in locals. When the join fails, a small private helper unmutes only the sides that were not muted before. It calls the existing unMuteAudio and unMuteSpeaker rather than the manager directly. Those methods are already guarded by the mute flags, so a side whose mute never went through is skipped. Their flags also change only on confirmed success, which preserves the file's main rule. The gslb config pushed before the join is not undone. It is a setting for the next attempt, and leaving it in place is harmless.

In muteVideo I note whether the camera flag was set before calling stopCamera, and whether it is cleared afterwards. Both together mean this call really stopped the camera. If the manager's muteVideo then fails and this call did stop the camera, I call startCamera() to bring it back. If stopCamera itself failed, the flag is still set, and there is nothing to undo.

In unMuteVideo I note whether the camera flag was already set, then call startCamera(). The new rule is that the unmute only goes ahead when the camera flag is set afterwards. If the camera could not be started, the operation stops there, logs it, and leaves the mute flag set, so the next unMuteVideo passes its guard and tries the camera again. If the camera is running but the manager's unMuteVideo fails, and the camera was not running before this call, I stop it again with stopCamera().

I considered changing the order in muteVideo, muting the stream first and stopping the camera second, so that a failed mute would need no undo at all. The order is deliberate and documented in the comment, and the engine may depend on the camera being released before the stream is muted. Reversing it changes the sequence of manager calls for every successful mute, not only for the failure path, so I keep the order and add the undo instead. I also rejected writing the flags back directly from the snapshots. That would make the flags claim states the manager never confirmed, which is exactly what this class avoids.

Screen recording needs a look. While it is on, the camera flag is forced to true, and stopCamera is what stops the screen capture. In unMuteVideo the camera flag is already true in that state, so startCamera is skipped, the new camera check passes, and a failed unmute stops nothing because cameraWasStarted is true. That matches today's behaviour. In muteVideo during screen recording, a failed mute now calls startCamera to undo the stop. That probably restarts capture for the current content type, but what the manager does with startCamera while the content is KScreen still has to be checked.

The undo steps can fail too. When they do, their own methods log it and leave the flags untouched, so the flags still match the engine and the operation can be retried. No extra error handling is needed there. destroyEngine calls stopCamera, stopVideo and leaveRoom directly, not these compound operations, so teardown is unaffected. Callers go on calling joinRoom, muteVideo and unMuteVideo with the same signatures. The behaviour a caller will notice is this: unMuteVideo no longer unmutes the stream when the camera fails to start, and a failed join no longer leaves the microphone and speaker muted if they were not muted before.

Comments need to match. The class header should say that compound operations undo their own earlier steps on failure. The joinRoom javadoc and the comment above the mutes should mention the restored mutes. The comments in muteVideo and unMuteVideo currently describe the inconsistent outcome and must describe the undo instead.

A test should use a mocked manager and pin down several cases. For muteVideo with the camera running and the manager's muteVideo returning false, startCamera must be called again, the camera flag must end true and the mute flag false. For unMuteVideo with the camera stopped and the manager's startCamera returning false, the manager's unMuteVideo must not be called and the mute flag must stay true. When the camera starts but the unmute fails, the camera must be stopped again. For joinRoom with both mutes false and a failing join, both must be unmuted again. With the microphone already muted beforehand, only the speaker may be unmuted.

@@ -4,8 +4,11 @@
  * video, microphone, speaker, screen sharing and render bindings. Each toggle reads a flag on the
  * shared IEngineStatus, skips the manager call when the flag already shows the wanted state, and
  * writes the flag back only when the manager returns true, so the flags follow confirmed engine
- * state. Room details are read from ICallStatus, and engine events come back through the nested
- * GalileoCallBack to an IEngineStatusObserver.
+ * state. Operations that chain several manager calls (joining a room, muting and unmuting video)
+ * undo, as far as the manager allows, the steps they took themselves when their last step fails,
+ * so a failure does not leave a half-done combination behind. Room details are read from
+ * ICallStatus, and engine events come back through the nested GalileoCallBack to an
+ * IEngineStatusObserver.
  */
 package com.mi.misupport.engine;
 
@@ -119,7 +122,8 @@
      * Joins only when the joined flag is clear and ICallStatus holds a room id above zero and a
      * non-empty first remote user; any other case just logs. On success the joined flag is set, so
      * repeated calls are skipped until leaveRoom clears it, while a failed join leaves the flag
-     * clear and can be retried.
+     * clear and can be retried. A failed join also unmutes the microphone and speaker again when
+     * they were not muted before this call, so the failure does not leave them silenced.
      */
     @Override
     public void joinRoom(boolean isReset) {
@@ -131,7 +135,10 @@
 
                 MiLog.w(TAG, "joinRoom roomId=" + roomId + ", remoteId=" + remoteId);
                 // Microphone and speaker are muted before joining, so the call starts silent until
-                // a caller unmutes them; each mute is skipped if its flag is already set.
+                // a caller unmutes them; each mute is skipped if its flag is already set. Their
+                // earlier state is kept so that a failed join can put it back.
+                boolean wasAudioMuted = mEngineStatus.getIsMuteAudio();
+                boolean wasSpeakerMuted = mEngineStatus.getIsMuteSpeaker();
                 muteAudio();
                 muteSpeaker();
                 // joinRoom前先一次性设置存下来的媒体资源及地址
@@ -156,6 +163,7 @@
                     mEngineStatus.setHasMeJoined(true);
                 } else {
                     MiLog.e(TAG, "joinRoom failed");
+                    restoreMutesAfterFailedJoin(wasAudioMuted, wasSpeakerMuted);
                 }
             } else {
                 MiLog.e(TAG, "joinRoom but roomId or remote is illegal");
@@ -281,16 +289,23 @@
 
     @Override
     public void muteVideo() {
-        // The camera is stopped before the stream is muted. If muteVideo then fails, the camera
-        // stays stopped while the mute flag stays false.
+        // The camera is stopped before the stream is muted. If muteVideo then fails and this call
+        // was the one that stopped the camera, the camera is started again, so a live stream is
+        // not left without its camera while the mute flag stays false.
         if (!mEngineStatus.getIsMuteVideo()) {
             MiLog.w(TAG, "muteVideo");
+            boolean cameraWasStarted = mEngineStatus.getHasStartCamera();
             stopCamera();
+            boolean cameraStoppedHere = cameraWasStarted && !mEngineStatus.getHasStartCamera();
             boolean ret = mConferenceManager.muteVideo();
             if (ret) {
                 mEngineStatus.setIsMuteVideo(true);
             } else {
                 MiLog.e(TAG, "muteVideo failed");
+                if (cameraStoppedHere) {
+                    MiLog.w(TAG, "muteVideo rollback, restart camera");
+                    startCamera();
+                }
             }
         } else {
             MiLog.w(TAG, "muteVideo but duplicate call");
@@ -300,15 +315,26 @@
     @Override
     public void unMuteVideo() {
         // The camera is restarted first, and startCamera does nothing when its flag already shows
-        // it running; the mute flag clears only if unMuteVideo succeeds.
+        // it running. The stream is unmuted only once the camera flag shows it running, so a
+        // failed camera start keeps the mute flag set and a later call can try again. If the
+        // unmute itself fails, a camera that this call started is stopped again.
         if (mEngineStatus.getIsMuteVideo()) {
             MiLog.w(TAG, "unMuteVideo");
+            boolean cameraWasStarted = mEngineStatus.getHasStartCamera();
             startCamera();
-            boolean ret = mConferenceManager.unMuteVideo();
-            if (ret) {
-                mEngineStatus.setIsMuteVideo(false);
-            } else {
-                MiLog.e(TAG, "unMuteVideo failed");
+            if (mEngineStatus.getHasStartCamera()) {
+                boolean ret = mConferenceManager.unMuteVideo();
+                if (ret) {
+                    mEngineStatus.setIsMuteVideo(false);
+                } else {
+                    MiLog.e(TAG, "unMuteVideo failed");
+                    if (!cameraWasStarted) {
+                        MiLog.w(TAG, "unMuteVideo rollback, stop camera");
+                        stopCamera();
+                    }
+                }
+            } else {
+                MiLog.e(TAG, "unMuteVideo but camera start failed");
             }
         } else {
             MiLog.w(TAG, "unMuteVideo but video not mute");
@@ -346,6 +372,23 @@
             MiLog.w(TAG, "unMuteSpeaker but speaker not mute");
         }
 
+    }
+
+    /**
+     * Undoes the mutes that joinRoom applied before a join that failed. Only a side that was not
+     * muted before the join is unmuted, and the unmute methods skip a side whose mute did not go
+     * through, so a mute chosen before the join is kept and the flags still change only on
+     * confirmed success.
+     */
+    private void restoreMutesAfterFailedJoin(boolean wasAudioMuted, boolean wasSpeakerMuted) {
+        MiLog.w(TAG, "restoreMutesAfterFailedJoin wasAudioMuted=" + wasAudioMuted
+                + ", wasSpeakerMuted=" + wasSpeakerMuted);
+        if (!wasAudioMuted) {
+            unMuteAudio();
+        }
+        if (!wasSpeakerMuted) {
+            unMuteSpeaker();
+        }
     }
 
     /**
